A player who exits through the End portal and watches the credits never receives another random advancement or cave sound for the rest of that session. Their countdown should pause while they are between worlds and continue after they respawn. It should end only when they disconnect.

The tick listener drops a task as soon as the connection's player is null or `method_31481()` reports it removed. It treats "removed" as "gone for good". For a disconnect, that is roughly right. But the player entity is probably also marked removed in other cases while the connection stays open. The clearest case is leaving the End, where the player sits on the credits screen until the respawn puts a new player object on the connection. The first tick in that state deletes the task. Nothing re-adds it, because only JOIN creates tasks, so that player's countdown ends silently until they reconnect.

The fix separates the two situations. The end of a connection becomes a real signal: a `ServerPlayConnectionEvents.DISCONNECT` listener removes the tasks whose handler is the disconnecting one. The tick loop then treats a removed player as a pause. It skips the task that tick without decrementing, granting or playing a sound, and keeps it in the list. I considered re-adding a task when the player respawns, but that would reset the countdown and needs another event. Keying the lifetime on the connection matches how JOIN already creates tasks, one per handler. A null player still removes the task, since that connection has nothing to resume. Both listeners probably run on the server thread, and `removeIf` runs outside the tick iteration, so there is no concurrent modification.

Two comments become false: the header's claim that a task is removed as soon as the connection has no usable player, and the TASKS note that the tick listener empties the list. Both need rewording. A DISCONNECT for a handler that never got a task makes `removeIf` a no-op. A test should check three things: a task survives ticks where the player reports removed, and its `delayTicks` is unchanged across them; it resumes once a live player is on the handler; and it disappears on disconnect.

Example: a player with 5000 ticks left enters the End exit portal. Today the task is deleted on the next tick and no grant ever follows. With the change, `delayTicks` stays at 5000 through the credits and counts down again after the respawn. The grant and sound then fire 5000 ticks later.

@@ -2,9 +2,9 @@
  * Runs a per-player countdown on the server. Joining adds a task holding the connection and a
  * random delay, and every server tick walks all tasks. When a countdown expires, one eligible
  * advancement from the fixed list gets all its criteria granted, the cave sound plays at the
- * player, and the delay is redrawn. A task is removed as soon as its connection has no usable
- * player, so that countdown ends. Building the class twice registers nothing new because of the
- * static flag.
+ * player, and the delay is redrawn. A task is removed when its connection disconnects; while the
+ * player is removed between worlds, such as on the end credits, its countdown waits. Building the
+ * class twice registers nothing new because of the static flag.
  */
 package net.mcreator.randomadvancement.procedures;
 
@@ -37,8 +37,8 @@
     private static boolean registered = false;
     private static final Random RANDOM = new Random();
     /**
-     * Filled by the join listener and emptied by the tick listener, so each joined connection has
-     * one task until it is dropped.
+     * Filled by the join listener and emptied by the disconnect listener, so each joined connection
+     * has one task until it leaves.
      */
     private static final List<AdvancementTask> TASKS = new ArrayList<>();
     /**
@@ -67,14 +67,22 @@
         registered = true;
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 TASKS.add(new AdvancementTask(handler, randomDelay())));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                TASKS.removeIf(task -> task.handler == handler));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             Iterator<AdvancementTask> iterator = TASKS.iterator();
             while (iterator.hasNext()) {
                 AdvancementTask task = iterator.next();
                 // A respawn puts a new player object on the same connection.
                 class_3222 player = task.handler.method_32311();
-                if (player == null || player.method_31481()) {
+                if (player == null) {
                     iterator.remove();
+                    continue;
+                }
+
+                // A removed player is between worlds, for example on the end credits; the
+                // countdown waits until a live player is back on the connection.
+                if (player.method_31481()) {
                     continue;
                 }
 
